The start run prints the texts of a dialog that shows over the launcher screen, but the screenshot it saves leaves the dialog out. A dialog has its own window, and only the activity's decor view is drawn. Whoever reads the start output therefore sees dialog texts in the console that the picture does not show. When a dialog is showing, the run should also save an image of that dialog next to the screen's screenshot and say where it went. A dialog that has no size yet should be reported, and it must not make the run fail.

Today the run sets up the launcher activity and idles the main looper so that posted work such as a dialog gets a chance to appear. It prints the visible texts of the activity's decor view, and if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts under "Dialog over it:". It then takes `activity.getWindow().getDecorView()`, creates an ARGB_8888 bitmap at its width and height, draws the view into a `Canvas` over that bitmap, and compresses it as PNG into target/start-screen.png.

The gap is that a dialog is not part of the activity's view tree. It belongs to a separate window with its own decor view, and the text printing already treats it that way by walking `dialog.getWindow().getDecorView()` on its own. The drawing step never does the same. Suppose the launcher posts a confirmation dialog at startup. The console then lists the activity texts followed by "Dialog over it:" and the dialog's texts, but start-screen.png shows only the activity. The image and the text output describe different screens.

I considered compositing the dialog onto the activity bitmap. That would mean working out where the window manager places the dialog, plus its gravity, dim amount and insets, and Robolectric does not model those reliably. A separate image of the dialog's own decor view is honest, it is simple, and it matches how the run already reports the dialog in a separate section. So when a dialog is showing, the run writes target/start-dialog.png and prints "Dialog screenshot: target/start-dialog.png". This goes next to the existing "Screenshot: target/start-screen.png" line.

Drawing now happens twice, so I am moving the bitmap creation, drawing and PNG writing into one private helper that takes the view and the path. The activity screenshot goes through it with exactly the same path, config, quality and message as before, so nothing changes for a run without a dialog. The helper writes through a `FileOutputStream` and is declared to throw `IOException`, which needs an import. `start` already declares `throws Exception`, so it needs nothing more.

The comments that describe the drawing move with the code. The warning that `createBitmap` throws for a zero width or height, and the note that the path is relative to the working directory and that the target folder must already exist, now sit on the helper, because they apply to both images. The file's header comment and the class javadoc currently describe only the one decor-view bitmap and target/start-screen.png. Both get a sentence about the dialog image, so that neither becomes incomplete.

Ordering matters for the output. The activity screenshot is written and announced first, exactly as today, and only then is the dialog handled. The run repeats the `dialog != null && dialog.isShowing()` check at that point instead of restructuring the earlier printing block, which keeps the text output byte for byte the same. The dialog lines only appear after the existing "Screenshot:" line.

The main edge case is a dialog window that has not been measured and laid out. Its decor view then reports a width or height of 0, and `createBitmap` would throw `IllegalArgumentException`. For the activity, that exception stays, since it is the existing behaviour and the comment documents it. For the dialog, though, the main screenshot is already saved at that point, and failing the whole run over an extra image would be a regression. So the dialog is only drawn when both `getWidth()` and `getHeight()` are greater than 0. Otherwise the run prints "Dialog not laid out, no dialog screenshot" and finishes normally. A dialog that is not showing, or no dialog at all, produces no extra file and no extra line.

Here are two examples. With a launcher that shows no dialog, the output both now and afterwards is "Screen of X:", the texts, and "Screenshot: target/start-screen.png", with one PNG on disk. With a launcher that shows a laid-out dialog, the current output is the texts, "Dialog over it:", the dialog texts and the one screenshot line, and the image lacks the dialog. After the change the same lines appear, followed by "Dialog screenshot: target/start-dialog.png", and a second PNG holds the dialog's content at its own window size.

To check this, run the start command against a launcher that shows a dialog in onCreate. Confirm that both files exist, that the dialog image has the dialog's decor dimensions and shows its texts, and that the console order is unchanged up to the new trailing line. A run against a launcher without a dialog should match the current output exactly. NATIVE graphics mode is already in force for the class, so the dialog drawing produces real pixels just like the screen drawing.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
  * whatever the manifest declares. It idles the main looper so posted startup work such as a dialog
- * appears, then walks the view tree for visible texts and draws the decor view into a bitmap.
+ * appears, then walks the view tree for visible texts and draws the decor view into a bitmap. A
+ * showing dialog lives in its own window, so its decor view is drawn into a second bitmap.
  * NATIVE graphics mode makes the drawing produce real pixels rather than an empty image.
  */
 package com.welleza.avs;
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches the manifest's launcher activity as a phone would, prints the texts
- * on the screen and saves a screenshot as target/start-screen.png. Run by the start command only.
+ * on the screen and saves a screenshot as target/start-screen.png. When a dialog is showing, its
+ * texts are printed too and it is saved as target/start-dialog.png. Run by the start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,33 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size after setup. createBitmap throws for a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Uses the decor view's laid-out size after setup.
+        saveScreenshot(screen, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // The dialog window may not have been laid out; createBitmap would throw for its zero
+            // size, and the screen's screenshot is already saved, so it is only reported.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                saveScreenshot(dialogView, "target/start-dialog.png");
+                System.out.println("Dialog screenshot: target/start-dialog.png");
+            } else {
+                System.out.println("Dialog not laid out, no dialog screenshot");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG. createBitmap throws
+     * for a zero width or height. The path is relative to the working directory, and the target
+     * folder must already exist.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     private static void printTexts(View view) {
